SetUtil.replaceAll is meant to behave like calling replace for each element of c, but it does not. Which elements of s count as matches can depend on which collection is larger. When c holds several equal items, the first one is kept, not the last. Callers need it to match repeated replace calls.

Today replaceAll calls s.removeAll(c) and then s.addAll(c). The inherited removeAll in AbstractSet, which HashSet uses, switches strategy on size. When s is larger than c, it walks c and calls s.remove. Otherwise it walks s and asks c.contains. So when c is a TreeSet with a case-insensitive comparator or an identity-based set, its notion of equality decides what leaves s, and only sometimes. Take s = {"a"} and c = a case-insensitive TreeSet {"A","b"}. Then s is not larger, c.contains("a") is true, "a" is dropped, and the call gives {"A","b"} and true. Take s = {"a","x"} and c = {"A"} instead. Now s is larger, s.remove("A") fails, and the call gives {"a","x","A"} and false. Both calls use the same kind of c, yet they behave differently. addAll causes a second problem. If c is a list holding two equal but distinct instances k1 then k2, addAll keeps k1, while calling replace twice would leave k2.

I make the method do the work itself instead of relying on the bulk operations. A first pass calls s.remove for every item of c and records whether any removal succeeded. Because nothing has been added yet, duplicates within c cannot make the result true. A second pass performs remove-then-add for each item, which is exactly what replace does. The last equal instance therefore wins. Matching then always goes through s's own equality. I could call replace in a loop and OR its results, but that would report true for a duplicate inside c even when s never held it. That breaks the documented return value.

With the new lines, both examples above behave the same way. {"a"} with {"A","b"} gives {"a","A","b"} and false for a HashSet s. The list case leaves k2 in s and returns false. The one caller, GenericSetMap, passes a set and a collection and uses the boolean. Its call still compiles and gets "was anything of c already in s". The javadoc and the inline comment need to state the last-wins rule and where the matching happens. A test should pin down the mixed-size case with a comparator-based c, the duplicate-instance case checked by identity, and an empty c returning false and leaving s unchanged.

@@ -32,8 +32,10 @@
   }
 
   /**
-   * Remove elements in c from s and add elements in c to s.  Returns
+   * Remove elements in c from s and add elements in c to s, exactly as calling
+   * replace for each element of c in iteration order would.  Returns
    * boolean representing whether any element of c was already present in s.
+   * When c holds several equal items, the last one is the instance kept in s.
    *
    * @param s   Set to alter.
    * @param c   Collection of items replacing equivalent items in s.
@@ -41,10 +43,22 @@
    * @return Boolean representing whether any element was removed before adding.
    */
   public static <T> boolean replaceAll(Set<T> s, Collection<? extends T> c) {
-    // Works like replace for each element, returning true if any element of c was already present.
-    boolean changed = s.removeAll(c);
-
-    s.addAll(c);
+    // Works like replace for each element, returning true if any element of c was already present
+    // in s before the call. Matching always goes through s's own remove, never through c's
+    // contains, so the outcome does not depend on which collection is larger.
+    boolean changed = false;
+
+    for (T item : c) {
+      if (s.remove(item)) {
+        changed = true;
+      }
+    }
+
+    // Remove-then-add per item so that, as with repeated replace calls, the last equal item wins.
+    for (T item : c) {
+      s.remove(item);
+      s.add(item);
+    }
 
     return changed;
   }
